The coupon confirmation flow gives misleading failure messages. If the server answers with something that cannot be read, the user is told there was a network problem and that consumption failed, even though the coupon may already be used. A reply with no result code shows the meaningless "错误码:-1". Unknown codes show only a bare number. The 2004 message has a typo ("再" for "在"). Several messages tell the user to have the shop verify the coupon by its code, but the dialog never shows that code. These messages need to be accurate and useful.

Today, a tap on "确认消费" posts the coupon number, shop id and service type. The reply handler then sorts the outcome into one message. An empty reply shows a long message that begins "网络问题，消费失败". A reply that throws JSONException, such as an HTML error page or any other text that is not JSON, shows the same network message. A reply that parses but has no "code" key starts with code at -1 and falls into the default branch, which shows "错误码:-1". Any code the switch does not list shows "错误码:" plus the number. Every failing path goes through showErr, which calls callBack(false) and then opens a non-cancelable dialog with the text.

The biggest problem is that two very different situations get the same message. An empty reply probably means the request never got through, so "消费失败" and the hint to try again are reasonable. A JSONException means the server did answer. The server may have marked the coupon as used and then failed to produce a clean reply. Telling the user that consumption failed and that they can simply confirm again is then wrong. The next attempt would probably meet a "cannot be used" code, which leaves the user more confused. For that case the honest message is that the outcome is unknown. The user should check the order, or have the shop verify by coupon code.

A reply without "code" belongs with the JSONException case, not with the server error codes. The present comment already admits that such a reply shows "错误码:-1". That number is one the server never sent. It comes from the local default for the variable. I want this case to return early with the same "unreadable reply, outcome unknown" message. The comment that describes the -1 behaviour must then be rewritten, because it would no longer be true. A small side effect is that if the server ever really sends code -1, it now reaches the default branch with a real number in the message. That is the right behaviour.

I keep the two shared texts as private static final String fields at the top of the class, ERR_NETWORK and ERR_BAD_REPLY. The network text appears twice today, once for the empty reply and once in the catch block. After the change it is used once and the new text is used twice, so naming both keeps them from drifting apart. ERR_NETWORK stays character for character the same as today's literal, so the empty-reply case looks exactly as it does now. Each field gets a short comment on when it applies, because the difference between them is the whole point of the change.

For the default branch I keep the code in the message but say what it means. The new text reads "消费失败，错误码:" + code + "，您可以稍后重试或者让商户使用电子券编码验证消费。". A bare number gives the user nothing to act on. The fallback to shop verification is the same advice the other messages already give. I do not try to read any extra message field from the reply. Nothing in this handler shows that the server sends one, and I do not want to guess at the protocol.

The 2004 text says "该优惠券不能再该店中使用". "再" means "again", and the sentence clearly means "在", at this shop. I fix that one character and leave the other four coded messages as they are.

The messages keep saying "让商户使用电子券编码验证消费", but nothing shows the user which code that is. The handler already has strNumber, since it sent it. So showErr gains a second parameter for the coupon number and appends "\n电子券编码：" plus the number to the dialog text when the number is not empty. The number is appended only when it is non-null and not blank after trimming. That way a caller that passes an empty string does not get a dangling label. This is the only reason getToServerData's parameters become final, so the anonymous async task can read strNumber. Nothing else about the request changes. The map keys, the URL, and the false flag passed to MyBaseNewJieKouAsyncTask stay as they are.

I considered leaving showErr as it is and building the number suffix at each call site. That would repeat the same emptiness check four times. showErr is private, so changing its signature affects no other class. The known caller in the order adapter builds the object with mContext, number and shopId and overrides callBack. Its constructor and the abstract callBack are untouched, so it compiles and behaves the same apart from the dialog text. The order of calls inside showErr stays the same, with callBack(false) before the dialog, and the success path for code 0 still returns before showErr. The subclass still gets exactly one callback per reply.

Here are two worked examples. For a reply of "{}", the present code shows "错误码:-1" and calls callBack(false). The new code calls callBack(false) and shows ERR_BAD_REPLY, followed by a line with the coupon number, for example "电子券编码：12345678" if the number is 12345678. For a reply of {"code":2004} with the same number, the present code shows "该优惠券不能再该店中使用". The new code shows "该优惠券不能在该店中使用" and then "电子券编码：12345678" on the next line. For an empty reply, the first line of the message is the same as today, and only the coupon line is added.

One edge case is a reply whose "code" holds something that is not a number. getInt then throws JSONException. That lands in the catch block and now gets the "outcome unknown" message rather than the network one, which fits, because the server did answer. A JSON array at the top level also throws in the JSONObject constructor and takes the same path. The success case returns before any of the new code runs, so its toast text "消费成功，赶紧评论一个吧。" stays exactly as it is.

The class header comment says callBack gets false through showErr for any other reply, an empty reply or a parse failure. That is still true, including for the missing-code case, so it needs no change. I do extend the doc comment on showErr to say that it appends the coupon number. The new comment in the catch block explains why a parse failure is no longer reported as a network error, so nobody later folds the two texts back together.

A test should drive result with a stubbed subclass and capture the dialog message. It should check that an empty string gives ERR_NETWORK and that "{}" and "not json" both give ERR_BAD_REPLY. It should check that {"code":2004} gives the corrected text, that {"code":9999} contains "错误码:9999", and that {"code":0} calls callBack(true) once and never callBack(false). With a non-empty number, every failure message should end with the coupon line. With an empty number, no coupon line should appear.

@@ -29,6 +29,15 @@
 
 	private Context mContext = null;
 
+	/** Shown when the request got no usable reply, so the coupon was most likely not consumed. */
+	private static final String ERR_NETWORK = "网络问题，消费失败，您可以尝试重新确认消费或者让商户使用电子券编码验证消费，谢谢。";
+
+	/**
+	 * Shown when the server did reply but the reply could not be read. The coupon may already be
+	 * consumed on the server side, so the user is not told that it failed.
+	 */
+	private static final String ERR_BAD_REPLY = "服务器返回的数据无法识别，消费结果未知，请稍后查看订单状态，或者让商户使用电子券编码验证消费，谢谢。";
+
 	public ShiYongYouHuiQuan(final Context context, String strNumber,
 			String strShopId) {
 		// mContext must be set before show, because both dialogs and the async task are built from
@@ -52,7 +61,7 @@
 		builder.create().show();
 	}
 
-	private void getToServerData(String strNumber, String strShopId) {
+	private void getToServerData(final String strNumber, final String strShopId) {
 		final String strUrl = MyNewServletUtils.XianShiTeHuiAddress
 				+ MyNewServletUtils.Newactivity_Number_Use;
 		Map<String, Object> tempMap = new HashMap<String, Object>();
@@ -65,18 +74,19 @@
 			protected void result(String result) {
 				String strErr = "";
 				if (MyString.isEmptyServerData(result)) {
-					strErr = "网络问题，消费失败，您可以尝试重新确认消费或者让商户使用电子券编码验证消费，谢谢。";
-					showErr(strErr);
+					showErr(ERR_NETWORK, strNumber);
 					return;
 				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// A reply without a code key keeps -1 and falls to the default branch, which
-					// shows "错误码:-1".
-					int code = -1;
-					if (jsonObject.has("code"))
-						code = jsonObject.getInt("code");
+					// A reply without a code key says nothing about the outcome, so it is reported
+					// as unreadable instead of as an error code the server never sent.
+					if (!jsonObject.has("code")) {
+						showErr(ERR_BAD_REPLY, strNumber);
+						return;
+					}
+					int code = jsonObject.getInt("code");
 
 					switch (code) {
 					case 2000:
@@ -86,7 +96,7 @@
 						strErr = "没有该活动";
 						break;
 					case 2004:
-						strErr = "该优惠券不能再该店中使用";
+						strErr = "该优惠券不能在该店中使用";
 						break;
 					case 2005:
 						strErr = "活动已结束";
@@ -102,13 +112,14 @@
 						// callBack(false) after the success callback.
 						return;
 					default:
-						strErr = "错误码:" + code;
+						strErr = "消费失败，错误码:" + code + "，您可以稍后重试或者让商户使用电子券编码验证消费。";
 						break;
 					}
-					showErr(strErr);
+					showErr(strErr, strNumber);
 				} catch (JSONException e) {
-					strErr = "网络问题，消费失败，您可以尝试重新确认消费或者让商户使用电子券编码验证消费，谢谢。";
-					showErr(strErr);
+					// The server answered, so this is not a network failure and the coupon may
+					// already be consumed; say the outcome is unknown rather than that it failed.
+					showErr(ERR_BAD_REPLY, strNumber);
 					e.printStackTrace();
 				}
 			}
@@ -117,11 +128,17 @@
 	
 	/**
 	 * Reports failure to the subclass first, then shows a non-cancelable dialog with the message.
+	 * The coupon number, when known, is shown under the message so the user can give it to the
+	 * shop for manual verification.
 	 */
-	private void showErr(String str) {
+	private void showErr(String str, String strNumber) {
 		callBack(false);
+		String strMessage = str;
+		if (strNumber != null && strNumber.trim().length() > 0) {
+			strMessage = str + "\n电子券编码：" + strNumber;
+		}
 		new ConfirmDialog.ConfirmDialogBuilder(mContext).setCancelable(false)
-				.setMessage(str).setNegativeButton("确定", null)
+				.setMessage(strMessage).setNegativeButton("确定", null)
 				.create().show();
 	}
 
